A login attempt is not handled as one unit. The response handler reads the global user type only when the reply arrives. If the radio changes while the request is pending, for example through the register or forgot-password dialogs, a personal reply can be parsed as an enterprise one. A second tap on login starts a competing request. A checked remember box saves the name and password before the server answers, so a wrong password is remembered too. Once the user taps login, the type, address, credentials and remember choice should stay fixed for that request. Only an accepted login should be remembered.

The login request is handled in two places. When the user taps login, post sends the JSON to this.path, which the radio handlers set. The reply arrives later in onSuccess. That handler reads SysApplication.user.getUsertype() at that moment to choose between Login_personal and Login_enterprise. The comment above that check already admits the problem: the type reflects the radio chosen most recently, not necessarily the one the request used. The class header says the path, the snapshots and the global type must agree. In practice, nothing holds them together across the time the request is pending.

There is a path in this file that changes the type while a request is pending without the user touching a radio. Both dialog(1) and dialog(3) call enterprise.performClick() from their 企业 button. The enterprise case of onClick then sets the type to 1 and switches path. Suppose the user is on personal (type 0, path api_user.php), taps login, and then opens the register dialog and picks 企业 before the reply comes back. Today the reply from api_user.php is parsed as Login_enterprise. The corpname is then probably missing. The handler either sends a personal user to Login_Enterprose_addActivity, or it throws inside the outer try and leaves the user on the screen with nothing shown. With the change, the type is captured as 0 when the request is sent. The reply is parsed as Login_personal, and the global type is set back to 0 before SysApplication.user is filled.

The fix is to freeze everything the reply depends on at send time. At the top of post I capture requestType, requestPath, requestName, requestPassword and requestMemory as final locals. The request goes to requestPath, and the success branches test requestType instead of the global type. I considered the other option the code suggests: lock the radio buttons while a request runs. That does not cover performClick, which runs the listener whatever the button's state. It would also leave the radio and the global type out of step whenever the listener ignores the click. Capturing the values at send time is simpler and works for every way the type can change.

Capturing alone leaves one inconsistency. After a successful login, SysApplication.user would hold data from one kind of account while its type said the other. So the success path first calls SysApplication.user.setUsertype(requestType). Failures and rejected passwords leave the global type alone. On those paths the screen stays open, and the type should keep matching whatever radio the user has selected since.

The second problem is the order of remembering. The login case calls remenber() before post, and remenber's own comment says the choice is saved whether or not the server accepts the login. Suppose the box is checked and the user mistypes the password. Today, usertype, name, the wrong password and YES are written at once, and the next launch prefills the wrong password over the one that worked. With the change, a checked box is saved only inside the getMsg(json) branch, using the values the request carried. If the server rejects the login, the file keeps its earlier values.

The unchecked case is different, and I keep it immediate. The login case writes NO as soon as it is tapped with the box unchecked, just as today. If someone unchecks the box to stop being remembered, a failed login should not undo that.

To do this, the writing moves into a private remenber(boolean memory, int usertype, String savename, String savepassword). It stores the same keys in the same format as before: usertype as "0" or "1", name, password, and isMemory as YES, or only NO when memory is false. Saved data written by the old code stays readable. The public no-argument remenber() stays. It now delegates with the checkbox and field values, so it behaves as before for anyone who calls it. The redundant `else if (!checkBox1.isChecked())` becomes a plain else.

The third problem is double submission. Nothing stops two taps from sending two posts, and whichever reply comes second overwrites SysApplication.user and may start a second activity. A boolean field, requesting, is set in post just before the call. It is cleared at the start of onSuccess and of onFailure, and the login case breaks out early while it is true. Clearing it first thing in onSuccess means a rejected password, or an exception in parsing, still lets the user try again. I rely on the handler probably always calling one of those two methods. If the client can cancel a request silently, that still has to be checked.

Another gap feeds the same mismatch. In init, when isMemory is YES but the stored usertype is neither "0" nor "1", the code leaves path at its default user URL and does not touch the global type. That type is static state on SysApplication, so it may still be 1 from earlier use of the app. Since getString falls back to "", such a value is possible. In that state, post would send a personal request while the reply is parsed as enterprise, and capturing the type would not help. I add an else that checks personal, unchecks enterprise and sets the type to 0, matching the default path. The comment above that block is updated to match.

The two success branches each repeat the same leaving logic. If from is "报名" they only finish; otherwise they call MainActivity.mSlidingMenu.openContent(0x0003) and then finish. I move this into a private leaveLogin method and call it from both branches. The order stays openContent before finish, as in those branches today. The back button keeps its own block, because it calls finish before openContent, and I do not want to change that order without reason.

Several comments become false and are rewritten. These are the class header, the radio-handler comment about the request and the parsing agreeing, the comment above the type check in onSuccess, remenber's comment, and the onFailure comment, which now also clears the pending flag. The toast texts, the dialogs, the request body built from this.login, and the routing to the add activities all stay as they are.

Edge cases follow. If the user taps login with an empty field, dialog(2) shows and requesting is never set. If the box is checked, the login succeeds, and the reply parses to null, the login is still remembered, because the server accepted it. The flow then goes to the add activity as before. If the user switches radio after a rejected login, the fields are cleared or restored from the snapshot taken in init, exactly as today, because the snapshot is not updated.

Tests should pin down a few cases. A reply to a personal request, with the global type switched to 1 before it arrives, must be parsed as Login_personal and leave the type at 0. A rejected login with the box checked must leave the preferences unchanged, while an unchecked box must write NO before any reply. A second login tap during a pending request must not reach RequstClient.post. A remembered file with an empty usertype must start on personal with type 0.

@@ -2,11 +2,12 @@
  * Runs the login screen, either for a personal user (type 0) or an enterprise user (type 1). init
  * restores remembered credentials from a private preferences file. The radio buttons keep
  * SysApplication.user's type and the request path in step. The login button copies the fields into
- * login, checks them, saves or clears the remembered state, and posts JSON. On success, the
- * response handler reads SysApplication.user's type to pick the bean it parses. It then fills
- * SysApplication.user and either opens a profile-completion screen or closes. The shared state
- * (path, the str* snapshots and the global user type) must agree, because the request URL and the
- * response parsing are chosen separately.
+ * login, checks them, clears the remembered flag if the box is unchecked, and posts JSON. The
+ * type, URL, name, password and remember choice are fixed when the request is sent, and only one
+ * request is pending at a time. On success, the response handler parses the bean for that type,
+ * sets SysApplication.user's type back to it, saves a checked login, fills SysApplication.user and
+ * either opens a profile-completion screen or closes. The radio buttons must keep path and the
+ * global user type in step, because post reads both together when it sends.
  */
 package com.example.job.testactivity;
 
@@ -72,6 +73,12 @@
 	private String isMemory = "";
 
 	/**
+	 * True from the moment post sends a request until its onSuccess or onFailure runs. While it is
+	 * true the login button does nothing, so a second tap cannot start a competing request.
+	 */
+	private boolean requesting = false;
+
+	/**
 	 * strname, strpassword and strusertype are a snapshot of the saved values, taken once in init.
 	 * When nothing is remembered, strusertype stays empty, so the radio handlers never copy these
 	 * still-null strings into the fields.
@@ -155,8 +162,8 @@
 			password.setText(strpassword);
 
 			// A saved type of "0" or "1" selects the matching radio and URL. Any other value
-			// leaves the layout's radio state and the default path, and does not touch
-			// SysApplication.user's type.
+			// falls back to personal and type 0, matching the default path, so the type post
+			// sends never disagrees with the URL.
 			if (strusertype.equals("0")) {
 				personal.setChecked(true);
 				enterprise.setChecked(false);
@@ -167,6 +174,10 @@
 				enterprise.setChecked(true);
 				SysApplication.user.setUsertype(1);
 				path = "https://www.jobboard.example/api/api_company.php";
+			} else {
+				personal.setChecked(true);
+				enterprise.setChecked(false);
+				SysApplication.user.setUsertype(0);
 			}
 
 		} else {
@@ -253,9 +264,10 @@
 		case R.id.login_zhuce:// 注册
 			dialog(1);
 			break;
-		// Selecting a type updates both the global type and the URL, so the request and the
-		// response parsing agree. For example, with saved type "1", tapping personal clears the
-		// fields, and tapping enterprise again restores the saved name and password.
+		// Selecting a type updates both the global type and the URL, which post reads together
+		// when it sends. A request already pending keeps the type it was sent with. For example,
+		// with saved type "1", tapping personal clears the fields, and tapping enterprise again
+		// restores the saved name and password.
 		case R.id.login_personal:// 个人用户选择
 			SysApplication.user.setUsertype(0);
 			path = "https://www.jobboard.example/api/api_user.php";
@@ -280,6 +292,11 @@
 
 			break;
 		case R.id.login_denglu:// 登录操作
+			// While a request is pending, further taps are ignored, so only one response can fill
+			// SysApplication.user.
+			if (requesting) {
+				break;
+			}
 			// setdata runs before the check, so login holds the field text even when the warning
 			// dialog is shown instead. The check uses equals(""), so text made only of spaces
 			// passes.
@@ -289,8 +306,12 @@
 					|| password.getText().toString().equals("")) {
 				dialog(2);
 			} else {
-				// 记住登录用户名和密码
-				remenber();
+				// An unchecked box clears the remembered flag at once. A checked box is saved by
+				// post only after the server accepts the login.
+				if (!checkBox1.isChecked()) {
+					remenber(false, SysApplication.user.getUsertype(), name
+							.getText().toString(), password.getText().toString());
+				}
 				// 发起登录请求
 				post();
 			}
@@ -305,25 +326,35 @@
 
 	/* 记住用户名和密码 */
 	public void remenber() {
-		// When checked, this stores the current type as "0" or "1", the name, the password and
-		// YES. When unchecked, it only writes NO and leaves the earlier values in the file. It
-		// runs before post, so the choice is saved whether or not the server accepts the login.
-		if (checkBox1.isChecked()) {
+		// Applies the checkbox to the current type and the text on screen right now.
+		remenber(checkBox1.isChecked(), SysApplication.user.getUsertype(),
+				name.getText().toString(), password.getText().toString());
+	}
+
+	/**
+	 * When memory is true, this stores usertype as "0" or "1", savename, savepassword and YES.
+	 * Otherwise it only writes NO and leaves the earlier values in the file. The login button uses
+	 * the false case as soon as it is tapped with the box unchecked; post uses the true case only
+	 * once the server has accepted the login, with the values the request was sent with.
+	 */
+	private void remenber(boolean memory, int usertype, String savename,
+			String savepassword) {
+		if (memory) {
 			// 判断SharedPreferences是否已获取
 			if (sp == null) {
 				sp = getSharedPreferences(FILE, Context.MODE_PRIVATE);
 			}
 			// 创建编辑器对象
 			SharedPreferences.Editor edit = sp.edit();
-			edit.putString("usertype", SysApplication.user.getUsertype() + "");
-			edit.putString("name", name.getText().toString());
-			edit.putString("password", password.getText().toString());
+			edit.putString("usertype", usertype + "");
+			edit.putString("name", savename);
+			edit.putString("password", savepassword);
 			edit.putString("isMemory", YES);
 
 			// 提交
 			edit.commit();
 
-		} else if (!checkBox1.isChecked()) {
+		} else {
 			// 判断SharedPreferences是否已获取
 			if (sp == null) {
 				sp = getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -347,8 +378,17 @@
 	// 请求服务器
 	private void post() {
 
+		// Everything the response depends on is fixed here, when the request is sent. Switching
+		// the radio buttons or editing the fields while it is pending changes none of it.
+		final int requestType = SysApplication.user.getUsertype();
+		final String requestPath = this.path;
+		final String requestName = name.getText().toString();
+		final String requestPassword = password.getText().toString();
+		final boolean requestMemory = checkBox1.isChecked();
+		requesting = true;
+
 		// 验证不同用户发起请求
-		RequstClient.post(this.path,
+		RequstClient.post(requestPath,
 				SetGetJson.setjson(this.login), new AsyncHandler() {
 
 					@Override
@@ -359,6 +399,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+
+						// The request is over, so the login button works again whatever the
+						// response holds.
+						requesting = false;
 
 						// 登录成功返回json串
 						try {
@@ -367,10 +411,17 @@
 							// 解析数据
 							if (SetGetJson.getMsg(json)) {
 
-								// The type is read when the response arrives, so it reflects the
-								// radio chosen most recently, not necessarily the one used for the
-								// request.
-								if(SysApplication.user.getUsertype()==0){
+								// The account type is the one the request was sent with, whatever
+								// radio is selected now. The global type is set back to it before
+								// SysApplication.user is filled, and a checked remember box is
+								// saved only now that the server has accepted the login.
+								SysApplication.user.setUsertype(requestType);
+								if (requestMemory) {
+									remenber(true, requestType, requestName,
+											requestPassword);
+								}
+
+								if(requestType==0){
 									Login_personal lo = SetGetJson.getjson(new Login_personal(), json);
 									if(lo!=null){
 										SysApplication.user.setUserid(lo.getMemberid());
@@ -401,17 +452,7 @@
 											
 											// Once the profile fields are copied, leaving follows
 											// the same "报名" rule as the back button.
-											if (from != null && from.equals("报名")) {
-
-												finish();// 关闭这个界面
-
-											} else {
-
-												MainActivity.mSlidingMenu
-														.openContent(0x0003);
-												LoginActivity.this.finish();
-
-											}
+											LoginActivity.this.leaveLogin();
 											
 											
 										} catch (Exception e) {
@@ -419,7 +460,7 @@
 										}
 					
 									}
-								}else if(SysApplication.user.getUsertype()==1){
+								}else if(requestType==1){
 									// This mirrors the personal branch: an empty company name
 									// routes to Login_Enterprose_addActivity, and otherwise
 									// company-specific fields are copied.
@@ -446,17 +487,7 @@
 											SysApplication.user.setCorpname(lo.getCorpname());
 											SysApplication.user.setQq(lo.getQq());
 											SysApplication.user.setIntro(lo.getIntro());
-											if (from != null && from.equals("报名")) {
-
-												finish();// 关闭这个界面
-
-											} else {
-
-												MainActivity.mSlidingMenu
-														.openContent(0x0003);
-												LoginActivity.this.finish();
-
-											}
+											LoginActivity.this.leaveLogin();
 											
 											
 										} catch (Exception e) {
@@ -482,8 +513,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// Any failed request only shows a toast; the fields and state are
-						// untouched, so the user can retry.
+						// Any failed request only shows a toast and ends the pending request;
+						// the fields, the remembered login and the global type are untouched, so
+						// the user can retry.
+						requesting = false;
 						Toast.makeText(LoginActivity.this, "访问失败", 2000).show();
 						try {
 							String json = new String(responseBody);
@@ -500,6 +533,23 @@
 
 				});
 
+	}
+
+	/**
+	 * Leaves after a successful login: when from is "报名" it only finishes; otherwise it opens
+	 * MainActivity's sliding menu content first and then finishes.
+	 */
+	private void leaveLogin() {
+		if (from != null && from.equals("报名")) {
+
+			finish();// 关闭这个界面
+
+		} else {
+
+			MainActivity.mSlidingMenu.openContent(0x0003);
+			LoginActivity.this.finish();
+
+		}
 	}
 
 	// 提示框
